The parcel encoding of the scopes list is split in two. Its write half sits inline in writeToParcel and its read half sits inline in the parcel constructor, far apart. Those two halves must agree exactly: a size prefix, -1 for a null list, and elements written and read as nullable values. Having them apart makes the format hard to check and easy to break. Keep the parcel layout exactly as it is today.

Today the parcel constructor reads the scopes count with readInt. If the count is not negative, it builds a java.util.LinkedList and reads that many values with readValue. Otherwise it leaves mScopes at its default of null. writeToParcel does the mirror image. It writes mScopes.size(), then each element via writeValue through an Iterator, or -1 when the list is null. The comments for this convention are scattered across both blocks. The local name _mScopesSize and the cast on it.next() add noise to what is a small, self-contained encoding.

I want both halves of the list encoding as a pair of private static methods in one spot. writeIntegerList will take a Parcel and a List<Integer>. readIntegerList will take a Parcel and return the list, or null. The constructor then reads scopes in one line, between applicationId and token. writeToParcel writes it in one line at the same position. The field order stays easy to compare at a glance, and the size-prefix rules live in one documented place. I considered leaving the logic inline and only tidying the comments, but that keeps the two halves of one format in different methods. A generic helper using Parcel.writeList or readList would write the same bytes, but readList does not return null for a missing list. So I keep the exact readInt, writeInt and readValue, writeValue calls the file already uses.

The behaviour must be byte-for-byte identical. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty list, so null and empty stay distinct. Elements still go through writeValue and readValue, so a null entry survives. The reader still builds a LinkedList. The scattered comments move into the javadoc of the two helpers. The constructor's comment about read order stays true, because the order of calls does not change. The Iterator import is still used in the write helper. The LinkedList import, which was unused because the constructor used the fully qualified name, now gets used.

For examples: scopes [1, null, 3] is written as int 3 followed by values 1, null, 3, and reads back as a LinkedList [1, null, 3]. That matches the current code. A null scopes list writes int -1, and the reader returns null, which is what the current code leaves in mScopes too. A parcel round-trip test should cover these two cases plus an empty list. It should also check that token and userId come back correctly after the list, which proves the stream position is unchanged.

Nothing outside the file is affected. The public setters and getters, the CREATOR, the key constants and the JSON helper's use of getScopes and setScopes stay exactly as they are.

@@ -150,18 +150,7 @@
         // token, userId. Reordering one side alone misreads every field after that point.
         mApplicationId = (String) in.readValue(String.class.getClassLoader());
 
-        // a negative size marks a null list
-        int _mScopesSize = in.readInt();
-        // A size of 0 gives an empty list, so a null list and an empty list stay distinct across
-        // the parcel.
-        if (_mScopesSize >= 0) {
-            mScopes = new java.util.LinkedList<Integer>();
-            for (int i = 0; i < _mScopesSize; i++) {
-                // Each element is read with readValue, so a null entry written by writeValue comes
-                // back as null.
-                mScopes.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        mScopes = readIntegerList(in);
 
         mToken = (String) in.readValue(String.class.getClassLoader());
 
@@ -184,22 +173,45 @@
 
         dest.writeValue(mApplicationId);
 
-        // The count is written before the elements so the reader knows how many values to read
-        // back.
-        if (mScopes != null) {
-            dest.writeInt(mScopes.size());
-            Iterator<Integer> it = mScopes.iterator();
+        writeIntegerList(dest, mScopes);
+
+        dest.writeValue(mToken);
+
+        dest.writeValue(mUserId);
+
+    }
+
+    /**
+     * Writes a list as its size followed by each element, or -1 for a null list. The count is
+     * written before the elements so the reader knows how many values to read back.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            Iterator<Integer> it = list.iterator();
             while (it.hasNext()) {
-                dest.writeValue((Integer) it.next());
+                dest.writeValue(it.next());
             }
         } else {
             dest.writeInt(-1);
         }
-
-        dest.writeValue(mToken);
-
-        dest.writeValue(mUserId);
-
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative size marks a null list and a size of 0
+     * gives an empty list, so a null list and an empty list stay distinct across the parcel. Each
+     * element is read with readValue, so a null entry written by writeValue comes back as null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new LinkedList<Integer>();
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
     }
 
 }
